Tapping the add/remove button on a question row does more work than it needs to. Every tap builds a brand-new HTTP client, with its own thread pool and connection handling, so connections to the server are never reused. It also hashes the password and assembles the login parameters even when the current search type matches none of the three endpoints and nothing will be sent. On long lists where users tap quickly, this adds avoidable cost to every click. Requests, parameters, endpoints and label behaviour must stay exactly as they are today.

The click handler is the path every add/remove tap on a question row goes through. Right now it sets `owner.activity.noteView`, constructs `new AsyncHttpClient()`, attaches the session cookie, builds a `RequestParams` with the phone, the md5 of the password, the category id and the paper id, and works out the update flag from the label text. Only after all of that does it test `searchType` against "s", "m" and "e" in three separate `if` statements, each of which repeats the same put/url/println/post sequence with a different endpoint, id key and id view.

Two costs stand out. The first is the client itself. In the loopj library an `AsyncHttpClient` carries its own executor and underlying HTTP client with a connection manager. Creating one per tap spins up that machinery over and over. It also throws away any kept-alive connection, so every request to the same base URL pays for a fresh connection. The library is designed to be held once and reused, and nothing in this handler needs a private instance. The cookie is the only client-level state it sets.

The second cost is order. The hashing and parameter building happen before the code knows whether any endpoint applies. For a `searchType` other than the three letters, the current code still constructs a client, runs `ExerciseUtils.md5` and fills the params, then falls through all three `if`s and sends nothing. The `equals` checks also run three times even after one has matched. That part is cheap, but it is a symptom of the duplicated structure.

I want to resolve the branch first. One `if`/`else if` chain picks the action path, the parameter key (`idsinglepro`, `idmultipro` or `idessaypro`) and the matching `TextView`, and its `else` returns right away. The noteView assignment stays as the first statement, so an unknown type still records the tapped view exactly as it does now. Only after the branch is settled do the client, the login parameters and the flag get prepared. A single `try` block then puts the flag and the chosen id, builds the URL from `getBaseUrl()` plus the chosen action, prints it and posts with a new `FenleiTianjiaResponseHandler`. The endpoint strings, parameter names, the order of puts and the printed text are the same as in each old branch. The `try`/`printStackTrace` handling also keeps the same scope. The login fields and the header stay outside it, as before.

For the client I'll keep one `private static final AsyncHttpClient sharedClient` on the class. It can't be an instance field, because the adapter builds a separate listener for each row, so per-instance storage would barely share anything. The cookie still has to track the current session, which can change between taps, so `addHeader("Cookie", ...)` is still called on every click. As far as I know, loopj keeps client headers in a map keyed by header name, so this replaces the earlier value rather than piling up duplicates. That should be confirmed against the library version in use. I keep a local named `client` pointing at the shared instance, so the rest of the body reads as before.

I thought about also remembering the md5 of the password between taps. It would need invalidation whenever the user's password changes, and it saves less than connection reuse does. Moving the hashing behind the branch check already removes the wasted hash in the no-op case. I also considered keeping the three `if`s and only hoisting the client. That would leave three copies of the post sequence that can drift apart, and it would still do the setup work before the type is known. The `else if` chain costs nothing for valid types and also makes the "at most one runs" property structural instead of incidental.

Concurrency is fine. `onClick` runs on the UI thread, and loopj's `post` is asynchronous with a response handler per request. Overlapping requests from quick taps on different rows share the pool instead of each getting their own. Each request still gets its own `RequestParams` and its own handler, so neither of those is shared. A `null` `searchType` still throws from `equals`, though before the client and parameter setup rather than after it as today, and I am not adding a guard for that.

Take searchType "m" with a label reading "添加". Today this creates a new client, hashes the password, sets `updateflag` to "1", puts `idmultipro` from `multiIdView`, and posts to base URL + "user_updateMultiproTofenleiA.do". Afterwards the same parameters go to the same URL through `sharedClient`, with the cookie freshly set. Now take searchType "x" with the label "已添加". Today noteView is set, a client is built, md5 runs, the params are filled without `updateflag`, the local flag is worked out as "0", and nothing is posted. Afterwards noteView is set and the method returns before any of that work.

The class header comment still correctly says the endpoint is chosen by `searchType`. I'll extend it to mention the shared client and the early return. The inline comment about the branches matching "s", "m" and "e" moves up to the new chain, reworded so it still says that other types send nothing and leave the label alone. The comment about the flag stays where it is, because that logic doesn't change.

A test should check, for each of "s", "m" and "e", the exact URL suffix, that the right id key and id view value are posted, and that `updateflag` is "1" only for the label "添加". It should check that an unknown type posts nothing but still sets `noteView`. It should also confirm that two consecutive taps go through the same client instance, with the second request carrying the session id that is current at that moment.

@@ -2,7 +2,8 @@
  * Adds a question to the activity's current category, or removes it. It records the tapped view as
  * the activity's noteView and builds a request with the login fields, category id, paper id and an
  * update flag. It posts to the single, multi or essay endpoint chosen by searchType, and
- * FenleiTianjiaResponseHandler flips the label when the reply arrives.
+ * FenleiTianjiaResponseHandler flips the label when the reply arrives. All listeners post through
+ * one shared AsyncHttpClient, and any other searchType returns before a request is prepared.
  */
 package com.belvivia.exercisea.activity;
 
@@ -23,6 +24,10 @@
 	private final TextView multiIdView;
 	private final TextView essayIdView;
 	
+	// One client for every row. Each AsyncHttpClient owns its own thread pool and connection
+	// handling, so building one per tap is costly and keeps connections from being reused.
+	private static final AsyncHttpClient sharedClient = new AsyncHttpClient();
+	
 	UpdateFenleiClickListener(ProtypeListAdapter owner, TextView addFenleiView, TextView tianjiaView, TextView singleIdView, TextView multiIdView, TextView essayIdView) {
 		this.owner = owner;
 		this.addFenleiView = addFenleiView;
@@ -38,7 +43,30 @@
 		// noteView must be set before posting, because the response handler changes this view's
 		// text.
 		owner.activity.noteView = (TextView) v;
-		AsyncHttpClient client = new AsyncHttpClient();
+		// The branches match "s", "m" and "e", so at most one applies. Any other searchType returns
+		// here, before any hashing or request setup; it sends nothing and the label stays as it is.
+		String searchType = owner.activity.searchType;
+		String action;
+		String idKey;
+		TextView idView;
+		if(searchType.equals("s")) {
+			action = "user_updateSingleproTofenleiA.do";
+			idKey = "idsinglepro";
+			idView = singleIdView;
+		} else if(searchType.equals("m")) {
+			action = "user_updateMultiproTofenleiA.do";
+			idKey = "idmultipro";
+			idView = multiIdView;
+		} else if(searchType.equals("e")) {
+			action = "user_updateEssayproTofenleiA.do";
+			idKey = "idessaypro";
+			idView = essayIdView;
+		} else {
+			return;
+		}
+		AsyncHttpClient client = sharedClient;
+		// The shared client keeps its headers, so the cookie is set again on every tap to follow
+		// the current session.
 		client.addHeader("Cookie", "JSESSIONID=" + owner.activity.app.getSessionId());
 		RequestParams params = new RequestParams();
 		params.put("phonelogin", owner.activity.app.getUserInfo().getPhone());
@@ -50,46 +78,16 @@
 		String temp = "0";
 		if(tianjiaView.getText().toString().equals("添加")) 
 			temp = "1";
-		// The branches match "s", "m" and "e", so at most one runs. Any other searchType sends
-		// nothing and the label stays as it is.
-		if(owner.activity.searchType.equals("s")) {
-			try {
-				params.put("updateflag", temp);
-				params.put("idsinglepro", singleIdView.getText());
-				String url = owner.activity.app.getBaseUrl()
-						+ "user_updateSingleproTofenleiA.do";
-				System.out.println("url:" + url);
-				client.post(url, params,
-						new FenleiTianjiaResponseHandler(owner.activity));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if(owner.activity.searchType.equals("m")) {
-			try {
-				params.put("updateflag", temp);
-				params.put("idmultipro", multiIdView.getText());
-				String url = owner.activity.app.getBaseUrl()
-						+ "user_updateMultiproTofenleiA.do";
-				System.out.println("url:" + url);
-				client.post(url, params,
-						new FenleiTianjiaResponseHandler(owner.activity));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if(owner.activity.searchType.equals("e")) {
-			try {
-				params.put("updateflag", temp);
-				params.put("idessaypro", essayIdView.getText());
-				String url = owner.activity.app.getBaseUrl()
-						+ "user_updateEssayproTofenleiA.do";
-				System.out.println("url:" + url);
-				client.post(url, params,
-						new FenleiTianjiaResponseHandler(owner.activity));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			params.put("updateflag", temp);
+			params.put(idKey, idView.getText());
+			String url = owner.activity.app.getBaseUrl()
+					+ action;
+			System.out.println("url:" + url);
+			client.post(url, params,
+					new FenleiTianjiaResponseHandler(owner.activity));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
